On the guest pattern screen, strokes that are not accepted are treated unevenly. A confirmation that does not match is wiped from the grid, but one with fewer than 4 points only changes the tip and leaves its points there, in both phases. A touch the system cancels partway gets no answer at all. Every unaccepted stroke, whether too short, mismatched or cancelled, should clear the grid and show the error tip of the current phase, so the user always starts again from an empty grid. Accepted patterns and the buttons should behave as they do now.

The listener has three ways for a stroke to fail, and today only one of them is dealt with completely. When the confirmation stroke differs from pendingPwd, the code sets privatezone_encrypt_draw_error_tip1 and calls gridView.reset(). When a stroke has fewer than 4 points, in either phase, the code sets the error tip of that phase and breaks, with no reset. When the platform ends a gesture with ACTION_CANCEL, the switch has no case for it, so neither the tip nor the grid is touched by this class.

The short-stroke case is easiest to see with values. Say digitPwdSet is false and the user joins 3 points. The null-or-below-4 check is true, tipsText gets privatezone_encrypt_draw_error_tip, and the handler breaks while the grid keeps its 3 selected points as far as this class is concerned. With the new code the same stroke shows the same tip, then the grid is reset. digitPwdSet stays false, pendingPwd is not assigned, and the user is still in the first phase.

In the confirmation phase the same 3 points now give privatezone_encrypt_draw_error_tip1 and no reset, whereas 5 points that simply spell another pattern give the same tip and a reset. Those two results sit a few lines apart and tell the user the same thing, so the difference looks accidental. Afterwards both take one path: the tip is set, the grid is cleared, pendingPwd is kept, and graphPwdSet is not changed, which leaves the user free to try the confirmation again.

Cancellation matters because Android sends ACTION_CANCEL in place of ACTION_UP when, for instance, a parent view takes over the gesture. Nothing in the finishing logic runs then, so a half-drawn line can be left behind under whatever tip was showing. The grid view may do something of its own on cancel, which still has to be checked, but this class already owns the reset after a mismatch, and a further reset on a grid that is already empty is probably harmless.

I do not want to let the cancel case fall into the ACTION_UP handling. A cancelled stroke may already have 4 or more points, and in the first phase that would store it as pendingPwd and enable continueButton for a pattern the user never finished. In the confirmation phase it could even count as a match. A cancelled stroke therefore has to be rejected whatever its length, without asking the grid for its points.

The natural shape is one private method, rejectStroke, that picks the tip from digitPwdSet and then resets the grid. The flag is a safe selector, because the first phase only sets it to true once a stroke has been accepted, and every first-phase rejection happens before that point. Repeating the tip and the reset at each failing branch would also work, but that repetition is what lets the short-stroke branches differ from the mismatch branch. The method keeps the order the mismatch branch uses now, tip first and reset second.

While I am in both branches, the nesting deserves straightening. After the early exit for null or fewer than 4 points, the test for at least 4 points can only be true, so it guards nothing and the break after it is never needed for a short stroke. Dropping it lets the accepted path in each phase read straight down. In the confirmation phase I join the length check and the comparison into a single rejection condition. The null and length tests stay on the left of the or, so joinPairs still runs only on a list that has passed them.

The accepted paths must come out identical. A first stroke of 4 points still fills pendingPwd from joinPairs, shows privatezone_encrypt_draw_3, enables both buttons, sets digitPwdSet to true and graphPwdSet to false, and does not reset the grid, so the drawn pattern is not wiped by this class. A matching confirmation still shows privatezone_encrypt_draw_4, relabels the buttons to confirm and cancel, and clears graphPwdSet.

The buttons need nothing new on rejection. The start of a touch already disables continueButton, and no failing branch enables it today, so a cancelled stroke leaves it disabled just as a short one does. A cancel arriving after a matched confirmation should not wipe the accepted pattern; the comment there says clearing graphPwdSet stops further drawing, so the cancel probably never reaches the switch, but that is worth checking. GuestPwdSettingActivity builds the listener with itself as the only argument, and that constructor is not involved.

A test should pin the tip and the reset for each failure: 3 points in both phases, a null list, a mismatch of sufficient length, and a cancel in both phases. The cancel cases should use a grid that already holds 4 or more points, with the matching pattern in the confirmation phase, and assert that pendingPwd and both flags are unchanged. Two more cases should assert that an accepted first stroke and a matching confirmation never call reset. The comment at the top describes the phases, so it also needs a sentence on rejected strokes.

@@ -2,8 +2,9 @@
  * Tracks pattern drawing on the guest password screen in two phases, kept in the activity's
  * digitPwdSet and graphPwdSet flags. With digitPwdSet false, a finished stroke of at least 4
  * points is joined into pendingPwd and waits for ContinuePwdClickListener. With both flags true,
- * the new stroke must match pendingPwd. ResetPwdClickListener returns the screen to the first
- * phase, and so does SetPwdCallback when the pattern is already taken.
+ * the new stroke must match pendingPwd. A stroke that is too short, does not match or is cancelled
+ * is cleared from the grid and leaves the phase as it is. ResetPwdClickListener returns the screen
+ * to the first phase, and so does SetPwdCallback when the pattern is already taken.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -40,50 +41,44 @@
                     activity.continueButton.setEnabled(false);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The user did not finish this stroke, so it never counts, however long it is.
+                    rejectStroke();
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
                     if (!activity.digitPwdSet) {
                         final List pos = activity.gridView.getSelectedPoints();
-                        // A stroke of, for example, 3 points shows the error tip and stays in the
-                        // first phase.
+                        // A stroke of, for example, 3 points is rejected and stays in the first
+                        // phase.
                         if (pos == null || pos.size() < 4) {
-                            activity.tipsText.setText(R.string.privatezone_encrypt_draw_error_tip);
+                            rejectStroke();
                             break;
                         }
-                        if (pos.size() >= 4) {
-                            activity.pendingPwd = CryptoUtils.joinPairs(pos);
-                            activity.tipsText.setText(R.string.privatezone_encrypt_draw_3);
-                            activity.resetButton.setText(R.string.privatezone_reset);
-                            activity.resetButton.setEnabled(true);
-                            activity.continueButton.setEnabled(true);
-                            activity.digitPwdSet = true;
-                            activity.graphPwdSet = false;
-                            break;
-                        }
+                        activity.pendingPwd = CryptoUtils.joinPairs(pos);
+                        activity.tipsText.setText(R.string.privatezone_encrypt_draw_3);
+                        activity.resetButton.setText(R.string.privatezone_reset);
+                        activity.resetButton.setEnabled(true);
+                        activity.continueButton.setEnabled(true);
+                        activity.digitPwdSet = true;
+                        activity.graphPwdSet = false;
                         break;
                     }
                     else {
                         final List pos = activity.gridView.getSelectedPoints();
-                        if (pos == null || pos.size() < 4) {
-                            activity.tipsText.setText(R.string.privatezone_encrypt_draw_error_tip1);
+                        if (pos == null || pos.size() < 4
+                                || !activity.pendingPwd.equals(CryptoUtils.joinPairs(pos))) {
+                            rejectStroke();
                             break;
                         }
-                        if (pos.size() >= 4) {
-                            // A match relabels the buttons to confirm and cancel and clears
-                            // graphPwdSet, which stops further drawing. A mismatch resets the grid
-                            // for another try.
-                            if (activity.pendingPwd.equals(CryptoUtils.joinPairs(pos))) {
-                                activity.tipsText.setText(R.string.privatezone_encrypt_draw_4);
-                                activity.continueButton.setText(R.string.common_button_confirm);
-                                activity.continueButton.setEnabled(true);
-                                activity.resetButton.setText(R.string.common_button_cancel);
-                                activity.resetButton.setEnabled(true);
-                                activity.graphPwdSet = false;
-                                break;
-                            }
-                            activity.tipsText.setText(R.string.privatezone_encrypt_draw_error_tip1);
-                            activity.gridView.reset();
-                            break;
-                        }
+                        // A match relabels the buttons to confirm and cancel and clears
+                        // graphPwdSet, which stops further drawing.
+                        activity.tipsText.setText(R.string.privatezone_encrypt_draw_4);
+                        activity.continueButton.setText(R.string.common_button_confirm);
+                        activity.continueButton.setEnabled(true);
+                        activity.resetButton.setText(R.string.common_button_cancel);
+                        activity.resetButton.setEnabled(true);
+                        activity.graphPwdSet = false;
                         break;
                     }
                 }
@@ -93,4 +88,13 @@
         // skips.
         return true;
     }
+
+    // Shows the error tip of the current phase and clears the grid for another try. The flags and
+    // pendingPwd stay as they are.
+    private void rejectStroke() {
+        activity.tipsText.setText(activity.digitPwdSet
+                ? R.string.privatezone_encrypt_draw_error_tip1
+                : R.string.privatezone_encrypt_draw_error_tip);
+        activity.gridView.reset();
+    }
 }
